When the update check returns valid JSON that lacks the "update" key, or says "update" is true but has no "url", the progress dialog closes and nothing else appears. The user gets no answer at all. Such incomplete replies should show the same network-error warning that unparseable data already gets, so every check ends with a visible result.

Right now `handleMessage` cancels the shared progress dialog and then parses the "result" string. If parsing fails, `jsonObject` stays null and the user sees the "警告" / "网络连接有误" dialog. If parsing succeeds, the code reads `getBoolean("update")` and, when that is true, `getString("url")`. Both calls throw `JSONException` when the key is missing, and `getBoolean` also throws when the value cannot be read as a boolean. That exception lands in the inner catch, which only prints a stack trace. The code's own comment says so: in that case no dialog is shown at all. Because the progress dialog is already gone, the check ends silently. That is the bug. To the user, a half-formed server reply looks exactly as if the button did nothing.

The right outcome is to treat a structurally incomplete reply like a malformed one. The client cannot act on it either way, and the warning dialog already exists for that situation. I will move the warning dialog into a small private `showNetworkError()` method and call it both from the `jsonObject == null` branch and from the inner catch. Copying the builder chain a second time would also work. A shared helper keeps the two paths from drifting apart in title, text or listener. I considered switching to `optBoolean`/`optString` with defaults, but that guesses at the server's meaning. A missing "update" key would quietly become "you are up to date", which is wrong. Reporting the reply as bad is more honest.

I also need to make sure no second dialog can appear. Inside the try block, the only calls that can throw `JSONException` are `getBoolean("update")` and `getString("url")`. Both run before any `AlertDialog` is built, so when the catch shows the warning, no other result dialog has been shown. The helper still passes `this` to `DismissListener`, so that listener gets the same handler it gets today. The comment above the `update` check becomes false and has to be reworded to say the catch now reports the problem. The file header's statement that unparseable data gives a network-error dialog stays true.

Two example replies. With {"update":true}, the current code throws on `getString("url")`, prints the trace and shows nothing. With the change, it shows the "警告" dialog with "网络连接有误". With {"update":false}, `getBoolean` returns false and the "您的软件已经是最新版了" dialog appears as before. A reply with "update" true and a "url" present still goes through the store lookup and the choice or confirm dialogs unchanged.

A test should feed the handler a message whose "result" is valid JSON without "update", and another with "update" true but no "url". Each should produce exactly one warning dialog. Unparseable text should still produce that same dialog, and well-formed replies should produce their existing dialogs.

@@ -43,14 +43,12 @@
 			e.printStackTrace();
 		}
 		if(jsonObject == null) {
-			new AlertDialog.Builder(context).setTitle("警告")
-				.setMessage("网络连接有误")
-				.setPositiveButton("确定", new DismissListener(this))
-				.create().show();
+			showNetworkError();
 		} else {
 			try {
-				// A missing update or url key throws JSONException, which is caught below, and
-				// then no dialog is shown at all.
+				// A missing update or url key throws JSONException before any dialog is built;
+				// it is caught below and reported with the same network-error dialog as
+				// unparseable data.
 				if (jsonObject.getBoolean("update") != true) {
 					new AlertDialog.Builder(context).setTitle("提示")
 						.setMessage("您的软件已经是最新版了")
@@ -96,7 +94,17 @@
 				}
 			} catch(JSONException e) {
 				e.printStackTrace();
+				// The reply parsed as JSON but is incomplete, so the user still gets an answer
+				// instead of the progress dialog simply disappearing.
+				showNetworkError();
 			}
 		}
 	}
+
+	private void showNetworkError() {
+		new AlertDialog.Builder(context).setTitle("警告")
+			.setMessage("网络连接有误")
+			.setPositiveButton("确定", new DismissListener(this))
+			.create().show();
+	}
 }
